The splash screen moves on to MainActivity when its wait ends, even if the user is no longer looking at it. Someone who taps the ad and is reading the page it opened, or who has gone to the home screen, gets MainActivity pushed in front of them. A splash destroyed before its wait ends can also still open MainActivity, on top of the one its replacement opens. MainActivity should open only while the splash is in front. If the wait ends while the user is away, it should open as soon as they return, and only once.

The splash has one way out. forceFinish posts a call to startMain on the ad container's handler, and startMain opens MainActivity and finishes the splash. The only question startMain asks first is whether isFinish is already set. It never asks whether the splash is still the screen the user has in front of them, and that missing question is the root of the problem.

The ad makes this easy to hit. When an ad is requested, startLoad also arms a fallback of 7000 ms, and that post keeps counting whatever happens to the activity. Suppose the user taps the ad 3000 ms after the fallback is armed and the tap opens a page above the splash. At 7000 ms startMain runs with isFinish false, starts MainActivity and finishes the splash, so the page being read is covered after about four seconds. A skip reported while that page is open does the same thing sooner, because it goes through forceFinish with a delay of 0.

Leaving with the home key is the same case without an ad. The splash is paused, its posts are still queued, and startMain launches an activity from the background. Depending on the platform version that either throws MainActivity at someone who has moved on to something else, or is probably refused, in which case finish still runs and the user has lost the splash without getting the main screen.

The second fault concerns an instance that is destroyed before its wait ends. isFinish is a field of one instance and nothing takes back the posts, so the old object still runs startMain. Take ads closed, where the wait is 2000 ms, and a recreation at 1500 ms. The old instance fires at 2000 ms, the new one at roughly 3500 ms, and each sees its own isFinish as false, so MainActivity is probably started twice. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also destroy a splash that sits behind another page.

I want the decision to live in startMain, because every path already ends there: the timed fallback, the load error, the skip and the failed render. If startMain finds the splash not resumed, it notes that navigation is due and returns without touching isFinish. onResume then looks at that note and calls startMain again, this time with the splash in front. Checking in each ad callback instead would repeat the same test several times and would still miss the timer, which is the most likely one to fire while the user is away.

Another option is to cancel the posts in onPause and schedule them again in onResume. That means tracking how much of the wait is left, and a user coming back after a minute would sit through the remainder of a splash they have already seen. Letting the clock run and holding only the navigation is simpler and gives the better result. In the example above, the 7000 ms post records that MainActivity is due, and if the user comes back at 12000 ms, onResume opens it at once. If they come back at 5000 ms, nothing is due yet and the fallback fires at 7000 ms as it does now.

I take paused rather than stopped as the signal. A page or dialog that covers the splash only partly pauses it without stopping it, and opening MainActivity over that would be the same annoyance. The price is that a splash in split screen can be visible but paused while the user works in the other window, and then it waits until they turn to it. For a screen that lives a few seconds I accept that.

For the destroyed instance, the resumed check alone already prevents navigation, since such an object never resumes. I still want its posts removed, because otherwise each one keeps the dead activity reachable for up to 7000 ms. That requires a Runnable I can name: today forceFinish creates a fresh lambda per call, and there is nothing to hand to removeCallbacks. With one shared Runnable, a single removeCallbacks call clears every post of it.

Sharing the Runnable must not turn into replacing earlier posts. It is tempting to have forceFinish clear the queue before posting, but startLoad calls loadAdvert first and arms the 7000 ms fallback after it. If the ad reported an error synchronously, its post with delay 0 would be wiped and replaced by a seven second wait. So forceFinish goes on adding posts, the earliest one wins, and isFinish or the held state makes the later ones harmless.

onDestroy also sets isFinish. Its meaning widens slightly, from having navigated to this instance being done with navigation, and that suits each place that reads it. An ad callback reaching a destroyed splash then stops at the first check in forceFinish and posts nothing new. The comment on the field claims that only startMain sets it, so that has to be corrected, along with the file header and the remark beside the fallback.

The ad's onLoad deserves the same care. It currently renders whatever arrives, even if the splash has already navigated or been destroyed. It is also pointless to draw an ad when navigation is already due, since the next resume closes the screen at once. Returning early in both situations is safe: either MainActivity has been dealt with, or the held navigation brings it up on return. An ad that arrives while the splash is merely paused, with the wait still running, is rendered as it is now.

The order inside onResume matters a little. The start event is logged first, inside its own try block, and only then is the splash marked as showing and any held navigation carried out. The logging therefore happens on every resume as before, and a failure in it cannot block the way to MainActivity because the catch takes any Throwable. On the first resume nothing is normally due, so that path is unchanged.

One limit remains. If the splash is destroyed while the user is away, the held state goes with it, and a recreated splash begins its own sequence with its own wait. Today's recreated instance does that too, only with the old one firing alongside it. Carrying the state across would need a saved deadline rather than a flag, because the instance state is usually saved before the timer runs out, and I don't think a short splash justifies that.

A Robolectric test already builds this activity with setup(), which takes it through resume, so there the navigation goes ahead as it does today. New cases should pause the activity, advance the looper past 7000 ms, check that no activity was started, then resume and expect exactly one start of MainActivity. A second case should destroy the splash before the delay, advance the clock and expect none. A third should let two posts come due while it is paused and still expect a single start after resume.

@@ -3,8 +3,11 @@
  * opens MainActivity exactly once. onCreate refreshes config, sets the layout, hides system bars
  * and requests permissions. Both Runnables passed to invokeWithPermission run the same steps:
  * initDevicesId, startLoad, feedBack. startLoad schedules forceFinish as a timed fallback, and ad
- * errors, skips or render failures call forceFinish(0) sooner. The isFinish flag makes startMain
- * act only on the first of these pending calls, and onKeyDown consumes every key meanwhile.
+ * errors, skips or render failures call forceFinish(0) sooner. startMain navigates only while the
+ * splash is resumed; a call that comes while it is paused, for example behind the page an ad click
+ * opened, is kept in isMainPending and carried out by the next onResume. The isFinish flag makes
+ * startMain navigate only once; onDestroy sets it too and drops the posts still waiting.
+ * onKeyDown consumes every key meanwhile.
  */
 package com.selmero.cattle.pages.activity
 
@@ -44,15 +47,16 @@
     private var mAdvertContainer: ViewGroup? = null
 
     /**
-     * Posts startMain on the container's handler. Several posts can be pending at once, such as 0
-     * ms from a skip and the 7000 ms fallback; only the first to run navigates.
+     * Posts mainRunnable on the container's handler. Several posts can be pending at once, such as
+     * 0 ms from a skip and the 7000 ms fallback; the first to run navigates, or marks navigation
+     * as due if the splash is paused at that moment.
      */
     private fun forceFinish(delay: Long) {
-        // Avoids posting more work once navigation has started.
+        // Avoids posting more work once navigation has started or the splash is destroyed.
         if (isFinish) return
-        mAdvertContainer!!.postDelayed({
-            startMain()
-        }, delay)
+        // Earlier posts are left in place on purpose: a 0 ms post must not be replaced by the
+        // longer fallback that startLoad schedules after it.
+        mAdvertContainer!!.postDelayed(mainRunnable, delay)
     }
 
     private fun feedBack(){
@@ -65,9 +69,25 @@
     }
 
     /**
-     * Set only by startMain; guards against repeated navigation.
+     * Set by startMain when it navigates and by onDestroy; once true, this instance never opens
+     * MainActivity again.
      */
     private var isFinish = false
+
+    /**
+     * True between onResume and onPause, the only time startMain may open MainActivity.
+     */
+    private var isSplashShowing = false
+
+    /**
+     * Set when the wait ended while the splash was paused; the next onResume then navigates.
+     */
+    private var isMainPending = false
+
+    /**
+     * The one Runnable behind every forceFinish post, so that onDestroy can remove them all.
+     */
+    private val mainRunnable = Runnable { startMain() }
 
     /**
      * 初始化设备id
@@ -126,6 +146,9 @@
             }
 
             override fun onLoad(ad: UnionSplashAd) {
+                // Too late to show anything: the splash is done, or closes on the next resume.
+                if (isFinish || isMainPending) return
+
                 ad.setInteractionListener(object : UnionSplashAd.UnionSplashAdInteractionListener{
                     override fun onAdShow(view: View?) {
                     }
@@ -153,13 +176,24 @@
         }
         else{
             loadAdvert()
-            // The 7000 ms fallback opens MainActivity even if the ad never reports back.
+            // The 7000 ms fallback ends the wait even if the ad never reports back. It keeps
+            // counting while the splash is paused, but MainActivity then opens on return.
             forceFinish(7000)
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash, or leaves that to onResume while another screen is
+     * in front.
+     */
     private fun startMain() {
         if (isFinish) return
+        if (!isSplashShowing) {
+            // The user is on the ad's page or has left the app; do not push MainActivity at them.
+            isMainPending = true
+            return
+        }
+        isMainPending = false
         // Set before starting MainActivity so delayed forceFinish posts that run later return
         // early.
         isFinish = true
@@ -221,6 +255,23 @@
             logE("GuideActivityaaaa", "GDTAction log," + e.message)
             e.printStackTrace()
         }
+        isSplashShowing = true
+        // The wait ended while the splash was paused, so there is nothing left to show.
+        if (isMainPending) startMain()
+    }
+
+    override fun onPause() {
+        // From here on startMain only records that navigation is due.
+        isSplashShowing = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own wait, so this instance must not navigate any more.
+        // Removing the posts also keeps them from holding on to the destroyed activity.
+        isFinish = true
+        mAdvertContainer?.removeCallbacks(mainRunnable)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
